The init-segment parser says it reports malformed input as an IOException that names the failing part. Several boxes are still read without a length check: a short `trex`, `tkhd`, `mdhd` or `avcC`, or a truncated `esds` descriptor header. Any of these escapes as a BufferUnderflowException or an IllegalArgumentException. A caller that handles IOException for a bad segment is then hit by an unchecked exception. Every box that is too short for the fields read from it should fail the parse with an IOException naming that box. Well-formed segments must parse exactly as they do today.

The parser reads fixed-offset fields from several boxes and trusts that the bytes are there. `Box.at` only promises that a box fits inside its container and is at least as long as its own header. It says nothing about whether the content is long enough for the fields a caller reads from it. `hvcC` already guards itself with a `remaining() < 23` check, and `parameterSets` checks each length before copying. The `DecoderSpecificInfo` case in `audio` checks `length > b.remaining()`. The fixed-field reads in `trex`, `track`, `video` and the rest of `audio` do no checking at all.

Take the `trex` loop in `parse`. It calls `getInt` six times on the sliced content. A `trex` box whose total size is 24 has 16 content bytes. The first four reads succeed, and the fifth throws `BufferUnderflowException`. That exception is unchecked, so it passes straight through the `throws IOException` contract. The parse fails, but not in the way the method's signature and its "named where they fail" promise suggest.

`track` has a sharper version of the same problem. It reads the version byte, then calls `t.position(version == 1 ? 20 : 12)`. A version 1 `tkhd` with 18 content bytes makes `position(20)` throw `IllegalArgumentException`, because the new position is past the limit. A version 0 `tkhd` with 14 content bytes survives the `position(12)` call. The following `getInt` then finds two bytes and throws `BufferUnderflowException`. `mdhd` follows the same pattern with its timescale. An empty `tkhd` or `mdhd` content fails even earlier, on the first `get()`.

`video` reads five header bytes and an SPS count byte, then the SPSs, then a PPS count byte, all through relative `get()` calls. An `avcC` that ends right after its SPSs, with no PPS count byte, throws `BufferUnderflowException` from inside the argument to the second `parameterSets` call. `audio` starts with an unchecked `getInt`. Inside the ES_Descriptor case it reads an ES_ID, a flags byte and, depending on the flags, a depends-on id, a URL length and URL, and an OCR id, all unchecked. The URL skip is a `position(position + length)` call, so a URL length past the end is another `IllegalArgumentException`. The DecoderConfigDescriptor case skips 13 bytes with `position`, and it fails the same way when fewer than 13 remain.

Each consumer of `parse` reads a segment from the network, so truncated or damaged init segments are a realistic input. That caller probably catches IOException to report a bad stream. An unchecked exception from deep inside the parser is likely to escape that handling. I want every one of these short-read paths to become an IOException, with a message in the style the file already uses for `hvcC` and `esds`: the box name followed by "cut short".

I could wrap the whole body of `parse` in a catch of `BufferUnderflowException` and `IllegalArgumentException` and rethrow as IOException. That would be smaller. It would also lose the box name, and it could hide a genuine programming error behind an IOException that looks like bad input. Explicit checks before each read also match how `hevcVideo` and `parameterSets` already work. So I add one small private helper, `need(ByteBuffer, int, String)`, which throws `IOException(what + " cut short")` when fewer than `count` bytes remain. I then call it at each unguarded read.

For `trex` the check is simple: 24 bytes before the first read. The comment already says the body is six 4-byte fields, and I extend it to say a shorter body fails before any field is read. Checking once up front keeps the six reads as they are.

For `tkhd` and `mdhd` the required length depends on the version byte. A check counted from the current position after a relative `get()` would need an awkward `- 1`. Instead I first require one byte, then read the version with the absolute `t.get(0)`, which leaves the position at 0. The second check, `need(t, trackIdAt + 4, "tkhd")`, then counts from the start of the content, the same base the 20 and 12 offsets use. The offset moves into a local, `trackIdAt` or `timescaleAt`, so the check and the `position` call cannot drift apart. The existing comments about 1 + 3 + 16 = 20 and 4 + 8 = 12 stay true. I add a line explaining why the absolute get is used.

In `video` I require six bytes before the five header reads and the SPS count byte. Those six are all read before the first `parameterSets` call consumes anything. After the SPSs come back, I require one more byte for the PPS count. The existing comment about left-to-right argument evaluation stays accurate, because the count byte is still read inside the argument list. `parameterSets` already guards the sets themselves.

In `audio` I require four bytes before the version and flags. In the ES_Descriptor case I require three bytes for the ES_ID and flags, two for a depends-on id, one for a URL length and then that length, and two for an OCR id. The DecoderConfigDescriptor case gets a 13-byte check in front of its skip, which turns it into a block. The `DecoderSpecificInfo` case keeps its own check and message. The new checks use the same "esds" name, so every truncation in that box reads "esds cut short". The `default` branch already clamps to the limit, and `descriptorLength` already stops at the buffer end, so both stay as they are.

These failures all come out of `track`, `video` and `audio` as exceptions, not as a null that skips the track. That matches the existing choice for a zero timescale and for a short `hvcC`. A malformed box inside an otherwise supported track fails the whole parse rather than being silently dropped. I add a sentence to the `parse` documentation saying that a box too short for the fields read from it fails with an IOException naming the box. That is the one behaviour a caller will notice: the exception type changes for inputs that already failed.

For inputs that parse today nothing changes. Every check asks only for bytes the existing code was about to read anyway, and the absolute `get(0)` reads the same byte as the former relative `get()` at position 0. A version 0 `tkhd` with 20 content bytes passes `need(t, 16, ...)`, and the track id is still read at offset 12. A 44-byte version 1 `mdhd` content passes `need(m, 24, ...)`, and the timescale is still read at offset 20.

A test should build a minimal valid init segment and confirm the parsed result is unchanged. It should then truncate one box at a time and assert an IOException with the expected message. The cases are a 16-byte `trex` body ("trex cut short"), a version 0 `tkhd` with 14 content bytes and a version 1 `tkhd` with 18 ("tkhd cut short"), a short `mdhd`, and an `avcC` ending right after its SPSs ("avcC cut short"). For `esds`, it should cover one whose DecoderConfigDescriptor has fewer than 13 bytes left, and one whose URL flag is set with a URL length past the end ("esds cut short").

@@ -45,7 +45,8 @@
     /**
      * When several tracks match, the first picture track and the first AAC track in box order win.
      * Either may be null, but not both. A repeated `trex` track id replaces the earlier entry.
-     * Defaults may also name tracks that were not returned.
+     * Defaults may also name tracks that were not returned. A box too short for the fields read
+     * from it fails with an IOException naming the box.
      */
     public static Fmp4Init parse(final byte[] init) throws IOException {
         Video video = null;
@@ -72,7 +73,8 @@
                     if (trex.is("trex")) {
                         final ByteBuffer b = trex.content(init);
                         // A `trex` body is six 4-byte fields; the default sample description index
-                        // is read only to skip it.
+                        // is read only to skip it. A shorter body fails before any field is read.
+                        need(b, 24, "trex");
                         b.getInt(); // version, flags
                         final int trackId = b.getInt();
                         b.getInt(); // default_sample_description_index
@@ -97,11 +99,16 @@
             return null;
         }
         final ByteBuffer t = tkhd.content(data);
-        final int version = t.get() & 0xFF;
+        need(t, 1, "tkhd");
+        // The absolute get leaves the position at 0, so the check below counts from the start of
+        // the content.
+        final int version = t.get(0) & 0xFF;
         // Offsets are relative to the sliced content. Version 1 has 1 version byte, 3 flag bytes
         // and two 8-byte dates (1 + 3 + 16 = 20); version 0 has 4-byte dates (4 + 8 = 12).
         // track_ID comes next.
-        t.position(version == 1 ? 20 : 12); // version, flags, dates
+        final int trackIdAt = version == 1 ? 20 : 12;
+        need(t, trackIdAt + 4, "tkhd");
+        t.position(trackIdAt); // version, flags, dates
         final int trackId = t.getInt();
         final Box mdhd = Box.find(data, mdia.contentStart(), mdia.end(), "mdhd");
         final Box minf = Box.find(data, mdia.contentStart(), mdia.end(), "minf");
@@ -109,10 +116,13 @@
             return null;
         }
         final ByteBuffer m = mdhd.content(data);
-        final int mdhdVersion = m.get() & 0xFF;
+        need(m, 1, "mdhd");
+        final int mdhdVersion = m.get(0) & 0xFF;
         // The mdhd header has the same layout, so the timescale sits where tkhd keeps its track
         // id.
-        m.position(mdhdVersion == 1 ? 20 : 12); // version, flags, dates
+        final int timescaleAt = mdhdVersion == 1 ? 20 : 12;
+        need(m, timescaleAt + 4, "mdhd");
+        m.position(timescaleAt); // version, flags, dates
         final long timescale = Integer.toUnsignedLong(m.getInt());
 
         // Throwing here, rather than returning null, makes a zero timescale fail the whole parse
@@ -160,6 +170,8 @@
      */
     private static Video video(final byte[] data, final Box avcC, final int trackId, final long timescale) throws IOException {
         final ByteBuffer b = avcC.content(data);
+        // The five single-byte fields and the SPS count byte.
+        need(b, 6, "avcC");
         b.get(); // configurationVersion
         b.get(); // AVCProfileIndication
         b.get(); // profile_compatibility
@@ -169,6 +181,7 @@
         // Java evaluates arguments left to right, so the count byte is consumed before
         // `parameterSets` starts reading the sets.
         final List<byte[]> sps = parameterSets(b, b.get() & 0x1F);
+        need(b, 1, "avcC"); // the PPS count byte
         final List<byte[]> pps = parameterSets(b, b.get() & 0xFF);
         if (sps.isEmpty() || pps.isEmpty()) {
             throw new IOException("the H.264 track has no SPS or PPS");
@@ -237,6 +250,17 @@
     }
 
     /**
+     * Makes sure `count` more bytes remain in `b`, so a box that is too short fails with an
+     * IOException naming it instead of a BufferUnderflowException, or an IllegalArgumentException
+     * from a position past the limit.
+     */
+    private static void need(final ByteBuffer b, final int count, final String what) throws IOException {
+        if (b.remaining() < count) {
+            throw new IOException(what + " cut short");
+        }
+    }
+
+    /**
      * Walks the MPEG-4 descriptors after the 4-byte version and flags until a DecoderSpecificInfo
      * is found. The ES_Descriptor and DecoderConfigDescriptor cases consume only their fixed
      * fields, not their length, so the loop continues into the descriptors nested inside them.
@@ -244,6 +268,7 @@
      */
     private static Audio audio(final byte[] data, final Box esds, final int trackId, final long timescale) throws IOException {
         final ByteBuffer b = esds.content(data);
+        need(b, 4, "esds");
         b.getInt(); // version, flags
         byte[] config = null;
         while (b.hasRemaining() && config == null) {
@@ -251,22 +276,31 @@
             final int length = descriptorLength(b);
             switch (tag) {
                 case 0x03 -> { // ES_Descriptor
+                    need(b, 3, "esds"); // ES_ID and flags
                     b.getShort(); // ES_ID
                     final int flags = b.get() & 0xFF;
                     if ((flags & 0x80) != 0) {
+                        need(b, 2, "esds");
                         b.getShort(); // depends_on
                     }
                     if ((flags & 0x40) != 0) {
                         // The URL is one length byte followed by that many bytes.
-                        b.position(b.position() + (b.get() & 0xFF)); // URL
+                        need(b, 1, "esds");
+                        final int url = b.get() & 0xFF;
+                        need(b, url, "esds");
+                        b.position(b.position() + url); // URL
                     }
                     if ((flags & 0x20) != 0) {
+                        need(b, 2, "esds");
                         b.getShort(); // OCR_ES_Id
                     }
                 }
                 // 13 bytes: objectTypeIndication 1, stream type and flags 1, bufferSizeDB 3,
                 // maxBitrate 4, avgBitrate 4.
-                case 0x04 -> b.position(b.position() + 13); // DecoderConfigDescriptor header
+                case 0x04 -> { // DecoderConfigDescriptor header
+                    need(b, 13, "esds");
+                    b.position(b.position() + 13);
+                }
                 case 0x05 -> { // DecoderSpecificInfo - the AudioSpecificConfig
                     if (length > b.remaining()) {
                         throw new IOException("esds cut short");
